Push notifications handle their picture poorly. A message with no image entry still goes through the download path, and then gets an expanded view with an empty picture area and a body cut to one line. A message with an image has it decoded at full resolution, however large it is. That can cost tens of megabytes in the service and may be too much to hand to the system. Messages without a usable picture should show their full body when expanded. Pictures should be capped in download size and scaled down to fit a notification.

Today `onMessageReceived` reads the title, body, the "image" entry and the "NSK" entry. Once a title and key are present, it calls `bitmap = getBitmapFromURL(img)` without checking `img` first. When the message has no "image" entry, `getData().get("image")` returns null. That null is passed to `ApiConstants.route`, and then to `new URL`. What `route` does with null has to be checked. Probably the result is either a malformed URL, which becomes an `IOException` and yields null, or a pointless request. Either way the notification ends up with a null bitmap.

The builder then always applies `BigPictureStyle().bigPicture(bitmap)`, even when `bitmap` is null. On API 26 and up, the channel block applies the same style a second time, along with a repeated `setSmallIcon`. So a text-only announcement expands into a big-picture layout with nothing in it. Its body stays limited to the single line of `setContentText`. That is the first weakness: the style never looks at whether there is a picture to show.

The second weakness is in `getBitmapFromURL`. It passes the connection's stream straight to `BitmapFactory.decodeStream` with default options, so the image is decoded at its native size. Take a 4000 by 3000 photo: as ARGB_8888 it is 4000 × 3000 × 4 bytes, about 48 MB, held by the service. A notification's bitmap is also passed to the system process, and a bitmap of that size can probably fail there or be dropped. Nothing limits how many bytes are read either. An expanded notification shows the picture at about screen width, so anything much beyond roughly a thousand pixels on the long side only costs memory.

My fix for the download is to read the whole response into a byte array with a hard cap, then decode it in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. From those I pick the smallest power-of-two `inSampleSize` that brings the longer side to at most `MAX_PICTURE_SIZE`, which I set to 1024. The second pass decodes at that sample size. For the 4000 by 3000 photo the loop goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so the sample size is 4. The result is 1000 by 750, about 3 MB. For a 2048-pixel image it stops at 2 and gives exactly 1024. An image already under the limit keeps a sample size of 1 and decodes as before.

I thought about decoding straight from the stream with `mark`/`reset` around the bounds pass. That depends on the stream supporting `mark` with a large enough read limit, and the connection's stream is not guaranteed to. Reading into a byte array is simpler and predictable. It also gives a natural place to enforce `MAX_PICTURE_BYTES`, which I set to 5 MB. When the running total would go past the limit, `readLimited` returns null and the notification goes out without a picture, the same outcome as a failed download today.

I also thought about decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation I want to avoid, so sampling during decode is the right tool here.

Data that is not an image behaves as before. The bounds pass leaves `outWidth` and `outHeight` at -1, and I return null at once instead of attempting a second decode. The old code got null from `decodeStream` in the same case. The method stays public with the same signature, and it still returns null for an `IOException` or for data that cannot be decoded. The try-with-resources around the input stream and the `disconnect` in `finally` both stay. The only difference is that decoding now happens after the connection is closed, because the bytes are already in memory.

For the message side, the download is now guarded. When `img` is null or blank, `bitmap` is set to null without calling `getBitmapFromURL` at all. Text-only messages then cost no network round trip. This is the one behaviour a caller can observe beyond the rendering: `ApiConstants.route` is no longer called for messages without an image. The test that builds a service with `Robolectric.setupService` and feeds it a `RemoteMessage` probably sends a message without an image, and it will now take the no-network path. That is harmless, but it should still be checked.

The style choice moves into a small static helper, `applyPictureStyle`, which takes the builder, the bitmap and the body. With a picture, it sets the bitmap as the large icon, so the collapsed notification shows a thumbnail. It then applies `BigPictureStyle` with `bigLargeIcon((Bitmap) null)`, so the expanded view does not show the thumbnail next to the full picture. The cast is needed because newer versions of the library overload `bigLargeIcon`. Without a picture, it applies `BigTextStyle().bigText(body)`, so the expanded notification shows the whole body. If `body` is null, `bigText(null)` is accepted and the notification simply has no extra text, which matches how `setContentText(body)` already treats null.

The API 26 block has to change as well, or it would overwrite the chosen style with a big picture of a possibly null bitmap. I keep the channel creation exactly as it is, same id "Default", same name, same importance, and drop only the repeated `setStyle`/`setSmallIcon`. The small icon is already set in the builder chain, so nothing is lost. The channel id, the notification id 0, the `SplashActivity` intent and its flags, and the `FLAG_IMMUTABLE` pending intent all stay the same. So does the preferences write of the NSK key, since it happens before any of this.

Two examples. First, a message with title "Holiday", body "School is closed on Monday for the public holiday and reopens Tuesday", an NSK entry and no image. Today it calls `getBitmapFromURL(null)`, gets null, and posts a big-picture notification whose expanded view has an empty picture slot and a one-line body. After the change it skips the download and posts a big-text notification whose expanded view shows the whole sentence. Second, a message whose image is a 4000 by 3000 JPEG. Today it decodes a 48 MB bitmap and passes it to the system. After the change it decodes at sample size 4 to 1000 by 750 and shows that as both the thumbnail and the expanded picture.

Several comments become false and need fixing: the class header, which says it always posts a big-picture notification; the `bitmap` field comment, which says the big-picture style is given a null image; and the javadoc of `getBitmapFromURL`, which now has to describe the byte cap and the scaling. The new constants get short comments explaining where their values come from. I need one new import, `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory`, which the file already uses, and from `NotificationCompat`, whose `BigTextStyle` sits next to the `BigPictureStyle` already in use.

Tests should pin down several things. `decodeScaled` picks sample size 4 for a 4000 by 3000 image and 1 for a small one, and it returns null for bytes that are not an image. I make it package-private static so a test can call it directly. `readLimited` returns null once the stream goes past its limit, and returns the exact bytes when it stays under. Through Robolectric's notification manager shadow, a message without an "image" entry should post a notification whose style is big text carrying the body. A message whose picture cannot be fetched should fall back the same way.

@@ -2,8 +2,9 @@
  * Turns each incoming message into a system notification: it reads the notification title and body
  * plus the "image" and "NSK" data entries, and stores the NSK value in preferences as the pending
  * push payload that NoticeboardActivity reads. When a title and key are present, it downloads the
- * image through getBitmapFromURL, then posts a big-picture notification whose tap opens
- * SplashActivity. New tokens are stored as the registration id.
+ * image named by the message, if any, through getBitmapFromURL, scaled down to notification size,
+ * then posts a big-picture notification, or a big-text one when there is no usable picture, whose
+ * tap opens SplashActivity. New tokens are stored as the registration id.
  */
 package com.renbetia.activities;
 
@@ -25,6 +26,7 @@
 import com.renbetia.app.NeverSkipSchoolPreferences;
 import com.renbetia.utils.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -34,7 +36,8 @@
 
 public class NskFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Null when the download fails; the big-picture style is then given a null image.
+     * Null when the message names no image, the download fails or is too large, or the data cannot
+     * be decoded; the notification then uses a big-text style that shows the whole body.
      */
     Bitmap bitmap;
     public static String TAG = "message service";
@@ -48,6 +51,15 @@
      * title, so it does not pass the title check with an old title.
      */
     public static String title, body, img, img1;
+    /**
+     * Longest side, in pixels, that a downloaded picture is decoded to. Expanded notifications show
+     * the picture at roughly screen width, so larger images only cost memory.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /**
+     * Downloads larger than this are abandoned and the notification is posted without a picture.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
 
     @Override
@@ -82,8 +94,8 @@
         // Posts only when a title is present and not empty and a key has been read.
         if (title != null && key != null && !title.equals("")) {
             // The download runs on the calling thread and must finish before the notification is
-            // built.
-            bitmap = getBitmapFromURL(img);
+            // built. A message without an image entry skips the network entirely.
+            bitmap = img != null && !img.trim().isEmpty() ? getBitmapFromURL(img) : null;
             Intent intent = new Intent(this, SplashActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing SplashActivity instead
             // of stacking another copy.
@@ -93,12 +105,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                     .setSmallIcon(R.drawable.ic_app_icon)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            applyPictureStyle(notificationBuilder, bitmap, body);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 a notification needs an existing channel; creating the "Default" channel
@@ -106,8 +118,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setSmallIcon(R.drawable.ic_app_icon);
             }
             // The fixed id 0 means each new notification replaces the previous one instead of
             // adding another.
@@ -116,10 +126,28 @@
     }
 
     /**
-     * The string passes through ApiConstants.route before it becomes a URL. The stream is closed
-     * by try-with-resources and the connection disconnected in finally. A malformed URL or a
-     * network failure is an IOException and yields null; data that cannot be decoded also gives
-     * null from decodeStream.
+     * With a picture, the collapsed notification shows it as a thumbnail and the expanded one as a
+     * big picture without repeating the thumbnail. Without a picture the expanded notification shows
+     * the whole body instead of an empty picture area.
+     */
+    private static void applyPictureStyle(NotificationCompat.Builder builder, Bitmap picture, String text) {
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * The string passes through ApiConstants.route before it becomes a URL. The whole response is
+     * read first, up to MAX_PICTURE_BYTES, so the image can be measured before it is decoded; it is
+     * then decoded at the smallest power-of-two reduction that keeps its longer side within
+     * MAX_PICTURE_SIZE. The stream is closed by try-with-resources and the connection disconnected
+     * in finally. A malformed URL or a network failure is an IOException and yields null; an
+     * oversized download or data that cannot be decoded also gives null.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
@@ -127,15 +155,54 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            byte[] bytes;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                bytes = readLimited(input, MAX_PICTURE_BYTES);
             } finally {
                 connection.disconnect();
             }
+            return bytes == null ? null : decodeScaled(bytes, MAX_PICTURE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as more than limit bytes arrive.
+     */
+    static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the smallest power-of-two sample size that brings the longer side to at
+     * most maxSize. Returns null when the bytes are not a decodable image.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
